Once a location has been found, a new search replaces it on screen with the determining state until the next result arrives, so users lose a position that is probably still useful. Let whoever sets up the location middleware choose to keep the found location in place during such a search. An unavailable location must still be reported, and the behaviour without this choice must stay as it is.

Today `requestLocationUpdates` builds a `LocationUpdateFlow` and dispatches `ViewState2.Content(state)` for every state that comes out of it, without looking at what was dispatched before. A `LocationState.Determining` that follows a `LocationState.LocationAvailable` is therefore dispatched like any other state, and the content no longer carries the location. How often this happens depends on when the location source announces a new search, which still has to be checked, but nothing in the `onEach` block guards against it.

I make this a constructor parameter, `keepLocationWhileSearching`, with a default of `false`. A kept location can be out of date, and some screens may want to show that a search is running, so the new behaviour should not be forced on everyone. The app creates the middleware with `CurrentLocationMiddleware()`, and that call still compiles and still dispatches every state.

The decision belongs in the `onEach` block, because it is about what gets dispatched. `LocationUpdateFlow` can then stay a plain mapping to `LocationState`. Applying `distinctUntilChanged` to the flow would not help, because `LocationAvailable` and `Determining` are different values and both would pass. What I need is to know whether the latest dispatched state was a location. A local `hasLocation` variable in `requestLocationUpdates` holds that, and the block handles states one after another, so it needs no locking. I prefer a local to a field because each launched collection then starts with `false`. When collection is relaunched after its job has ended, the first `Determining` is dispatched again instead of being held back because of a location from the earlier run.

Take the states `LocationAvailable(a)`, `Determining`, `LocationAvailable(b)`. The present code dispatches three contents, and the middle one hides `a`. With the option on, only the two locations are dispatched, so `a` stays until `b` replaces it. Now take `Determining`, `LocationAvailable(a)`, `NotAvailable(r)`, `Determining`. All four are dispatched both today and with the option on: the first `Determining` has no location before it, and `NotAvailable(r)` sets `hasLocation` back to `false`, so the last one passes too. Several `Determining` states in a row after a location are all held back, because the early return leaves `hasLocation` at `true`.

Tests should pin down both sequences with the option on, and the first one with the default, where three contents are still expected. A further test should end a collection after a location, start another one, and check that its first `Determining` is dispatched. The comment at the top of the file says that each update is dispatched, which is no longer true when the option is on, so it has to mention the exception. The parameter also needs a short description that says when `Determining` is still dispatched.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops collecting location updates in response to permission actions, and dispatches
- * each update as ViewState2.Content. isRelevant does this work as a side effect and then declines
- * every action. Updates flow from LocationSource through LocationUpdateFlow, which maps them to
- * LocationState. Collection is launched into a scope that onStart replaces.
+ * each update as ViewState2.Content, unless keepLocationWhileSearching holds it back. isRelevant
+ * does this work as a side effect and then declines every action. Updates flow from LocationSource
+ * through LocationUpdateFlow, which maps them to LocationState. Collection is launched into a scope
+ * that onStart replaces.
  */
 package unnamed
 
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class CurrentLocationMiddleware : ReduxComponent<Action, State>() {
+/**
+ * @param keepLocationWhileSearching when true, [LocationState.Determining] is not dispatched while
+ * the last dispatched state of the running collection is a location. It is still dispatched before
+ * the first location and after [LocationState.NotAvailable].
+ */
+class CurrentLocationMiddleware(
+    private val keepLocationWhileSearching: Boolean = false
+) : ReduxComponent<Action, State>() {
 
     private val locationSource = LocationSource
 
@@ -51,8 +59,15 @@
         // second collector.
         if (locationJob.isActive) return
         val flow = LocationUpdateFlow(locationSource.locationUpdates)
+        // Local to this collection, so a relaunched one reports its first search again.
+        var hasLocation = false
         locationJob = flow
             .onEach { state ->
+                if (keepLocationWhileSearching) {
+                    // Leaves hasLocation set, so repeated searches are held back as well.
+                    if (hasLocation && state == LocationState.Determining) return@onEach
+                    hasLocation = state is LocationState.LocationAvailable
+                }
                 dispatch(ViewState2.Content(state))
             }
             .launchIn(scope)
